When a layout asks for a size that is out of range, the complaint gives only the two numbers and the allowed range. It doesn't say which dimension is at fault. It shows a negative dimension as 0, so the printed size is not the requested one. It also gives no clue when the size was taken from an unbounded maximum, an easy mistake in intrinsic measurement.

Please make the complaint explain each offending dimension, the value really requested and the likely unbounded origin. Keep the present wording at its start, and leave accepted sizes and the resulting layouts as they are.

The weak spot is the size check in u0. It sets a negative width or height to 0, tests that both dimensions fit into 24 bits, and otherwise hands one fixed message to hfo.b. That message holds the two numbers and the range 0 to 16777215, and leaves the reader to work out the rest.

Two pieces of information are lost on the way. The first is the requested size, because the clamping writes back into the width and height parameters, so by the time the message is built the original value is gone. The second is the reason. The code knows which dimension fails the mask test, but joins both tests with an or and never says which one it was.

The reason matters more here than in an ordinary layout. The callers of this class are intrinsic measurements: they wrap a scope with its own layout direction, run a measure function, and read only the width or only the height of the result. Such a measurement probably runs with at least one maximum left open, and a measure function that uses its maximum as its size then passes Integer.MAX_VALUE to u0. Somebody who reads 2147483647 in an error has to recognise that number to know what went wrong.

Take u0 with width 2147483647 and height 10. The present message is "Size(2147483647 x 10) is out of range. Each dimension must be between 0 and 16777215." With the new lines the same two sentences come first, followed by "The width exceeds the limit by 2130706432." and a sentence saying that it seems to come from an unbounded maximum constraint and that a finite width should be used in that case. The height is in range and is not mentioned.

Now take width -5 and height 16777216. Today the text says "Size(0 x 16777216)", a size nobody asked for. I keep that opening, because it is the size that is really checked, and then add that the width was requested as -5 and treated as 0, and that the height exceeds the limit by 1. The requested and the effective value are both there, and it is clear which one causes the complaint.

An exact comparison with Integer.MAX_VALUE is too narrow for spotting the unbounded case. A measure function often subtracts padding first, so an open maximum less 32 arrives as 2147483615. I therefore treat everything from Integer.MAX_VALUE minus 16777215 upwards as derived from an open maximum. No accepted size lies anywhere near that zone, so the hint cannot touch a legitimate value. A size such as 16777216 stays well below it and gets only the plain excess.

Addition goes wrong differently. An open maximum plus 16 wraps round to -2147483633, which is negative and becomes 0. I let the same test cover the mirror zone at the bottom of the int range, so such a value gets the hint as well when a message is produced. The wording is deliberately cautious, "seems to come from", because the number alone does not prove where it originated.

That wrapped value also marks the limit of what I want to do. With width -2147483633 and height 40, the present code quietly produces a layout of 0 by 40 and never reaches hfo.b. Complaining there would be a new failure for layouts that pass today, and clamping negatives is the stated rule of the method. So the set of sizes that lead to hfo.b stays exactly as it is, and only the text becomes richer.

I considered cutting unbounded sizes down to 16777215 in place of complaining. That would let the measurement finish, but it would also hand the caller a huge width as though the content really wanted it, and hide the mistake. I also considered replacing the message altogether. Keeping its two sentences at the front is safer, since something may look for them, and they are still correct.

For the structure, I leave the parameters untouched and put the clamped values in two locals, so the requested numbers survive until the message is built. Once negatives are gone, a comparison with a named maximum says the same as the two masks: a non-negative int has bits above the lower 24 exactly when it is greater than 16777215. The fro must then receive the locals rather than the parameters, which is the one slip that would really alter a layout.

The text is assembled in private static helpers, one for the whole message and one for a single dimension, so that width and height follow the same rules. They run only when the check fails, so an accepted size pays for two Math.max calls and two comparisons and builds no string. The constructor and the signature of u0 are unchanged, so the existing callers compile and get the same sizes as before.

I assume that hfo.b probably throws, but nothing should depend on it. If it returned, the present code would go on to build the fro from the clamped values, and the new code does the same. The map and the placement block go into the fro as before, and otherBlock stays unused in this method. The comment at the top that describes u0 should also mention what the message explains.

A test should pin down the boundaries first: 16777215 is accepted in both dimensions, 16777216 is not, and (-5, 40) still yields 0 by 40 without a complaint. For the text it should check that the old two sentences come first, that only the offending dimensions are explained, and that both are explained when both are too large. Good values for the hint are 2147483647 and 2147483615, which should get it, and 16777216, which should not. A width of -2147483633 beside a height of 16777216 covers the wrapped case.

@@ -1,7 +1,9 @@
 /*
  * Wraps another aro and passes every call except getLayoutDirection and u0 unchanged to it. The
  * layout direction is replaced by the one given at construction. u0 checks the requested width and
- * height itself and builds a fro from them without calling the delegate.
+ * height itself and builds a fro from them without calling the delegate. When a size is out of
+ * range, the message explains each offending dimension, and points out values that look as if they
+ * were taken from an unbounded maximum constraint.
  */
 package unnamed;
 
@@ -13,12 +15,51 @@
 
 public final class LayoutScopeDelegate implements f8s, aro {
 
+    // The largest width or height that u0 accepts: each dimension has to fit into 24 bits.
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    // An unbounded maximum constraint is Integer.MAX_VALUE. Sizes computed from it by subtracting
+    // padding end up slightly below that, and sizes computed by adding padding wrap around to just
+    // above Integer.MIN_VALUE. Both zones are far away from every size that u0 accepts.
+    private static final int UNBOUNDED_FROM = Integer.MAX_VALUE - MAX_DIMENSION;
+    private static final int WRAPPED_UP_TO = Integer.MIN_VALUE + MAX_DIMENSION;
+
     public final aro delegate;
     public final LayoutDirection layoutDirection;
 
     public LayoutScopeDelegate(aro layoutDirectionScope, LayoutDirection layoutDirection) {
         this.delegate = layoutDirectionScope;
         this.layoutDirection = layoutDirection;
+    }
+
+    // Builds the message for a size that is out of range. It starts with the size after clamping,
+    // followed by one explanation for each dimension that was not usable as requested.
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(Math.max(requestedWidth, 0));
+        message.append(" x ").append(Math.max(requestedHeight, 0));
+        message.append(") is out of range. Each dimension must be between 0 and ");
+        message.append(MAX_DIMENSION).append('.');
+        explainDimension(message, "width", requestedWidth);
+        explainDimension(message, "height", requestedHeight);
+        return message.toString();
+    }
+
+    private static void explainDimension(StringBuilder message, String name, int requested) {
+        if (requested >= 0 && requested <= MAX_DIMENSION) {
+            return;
+        }
+        message.append(" The ").append(name);
+        if (requested < 0) {
+            message.append(" was requested as ").append(requested).append(" and treated as 0.");
+        } else {
+            message.append(" exceeds the limit by ").append(requested - MAX_DIMENSION).append('.');
+        }
+        if (requested >= UNBOUNDED_FROM || requested <= WRAPPED_UP_TO) {
+            message.append(" It seems to come from an unbounded maximum constraint, which intrinsic");
+            message.append(" measurement may pass; use a finite ").append(name);
+            message.append(" in that case.");
+        }
     }
 
     @Override
@@ -106,19 +147,15 @@
     @Override
     public final e8s u0(int width, int height, Map map, Function1 block, Function1 otherBlock) {
         // Negative sizes are clamped to zero first, so (-5, 40) becomes (0, 40). The range check
-        // below then only has to catch values that are too large.
-        if (width < 0) {
-            width = 0;
+        // below then only has to catch values that are too large. The parameters keep the requested
+        // values, because the message needs them.
+        int layoutWidth = Math.max(width, 0);
+        int layoutHeight = Math.max(height, 0);
+        if (layoutWidth > MAX_DIMENSION || layoutHeight > MAX_DIMENSION) {
+            // A message naming both dimensions goes to hfo.b when either exceeds 16777215, for
+            // example Size(16777216 x 10), together with what is wrong with each of them.
+            hfo.b(describeOutOfRange(width, height));
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // A message naming both dimensions goes to hfo.b when either exceeds 16777215, for
-            // example Size(16777216 x 10).
-            hfo.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new fro(width, height, map, block);
+        return new fro(layoutWidth, layoutHeight, map, block);
     }
 }
